`Model` hard-codes the text it falls back on when data is missing. The "--" default is typed out separately for thirteen specification fields, from `modelBody` to `modelWidth`, and the 不限车型 label sits inside a long, branching `yearString` getter. Nothing ties the repeated defaults together, so changing the placeholder means finding every copy, and a missed one would leave mixed placeholders on screen. Each fallback text should be defined once, next to the class's other fixed values, and `yearString` should be short enough to read at a glance. Defaults, the year text and the view-type codes must stay exactly as they are.

The thirteen specification fields `modelBody`, `modelBodywork`, `modelCylinderArray`, `modelCylinderNum`, `modelEngineModel`, `modelEnviron`, `modelFuelRoz`, `modelGearNum`, `modelHeight`, `modelLength`, `modelManufacturer`, `modelWheelbase` and `modelWidth` all default to the same literal, "--". In every case it means that no value is known for that part of the vehicle. The code never says that these thirteen strings are one decision, so a reader has to infer it and a maintainer has to keep them equal by hand.

The second fallback text is in `yearString`. When `isNullOrZero(year)` holds, the getter returns 不限车型, and otherwise it returns `year.toString()`. That is one simple choice, but it takes a block body, an explicit return, two braced branches and comments inside the body. The label is buried in the middle, although it plays the same role for the year that "--" plays for the specification fields.

I will give both texts a name in the companion object, which already holds `TITLE` and `ITEM`. `NO_VALUE_TEXT` holds "--" and `ANY_YEAR_TEXT` holds 不限车型. The thirteen parameters then refer to the first name and the getter to the second. A constructor default may refer to a companion member of its own class, even a private one, so no import or helper is needed.

I considered making the specification fields default to null and turning null into "--" when they are read. That would also leave a single copy of the text, but it would change what the properties contain and what gets parcelled, and code that compares a field with "--" would behave differently. Naming the literal removes the duplication without touching any stored value. I also leave the `@SerializedName` annotations alone, because they fix the JSON keys and have nothing to do with the fallback texts.

Both new names are private constants. `BrandActivity` does pass 不限车型 itself as `modelSaleName` for its header rows, so a public name might be reused there one day. That argument is a separate piece of text for a row title, however, and I don't want to widen the API of `Model` for a use that does not exist yet. Making the constant public later is easy, while withdrawing it would be harder.

`TITLE` and `ITEM` keep their declarations as plain `val`. Turning them into `const val` next to the new constants is tempting, but it would change the accessors that Java code sees. Kotlin callers such as the `Model.TITLE` branch in `ModelAdapter` need nothing from that. The comment above the companion object does have to change, because it describes the contents only as view-type codes. I will move that explanation inside, directly above the two codes, and put a general sentence on top.

For construction, take `Model(modelBody = "SUV")`. Today `modelBody` is "SUV" and `modelLength` is "--", because its parameter has that literal as its default. With the named default, `modelBody` is still "SUV" and `modelLength` is still "--", since the constant has the same value. An explicit null is also unaffected: `Model(modelHeight = null)` keeps null in both versions, because a default applies only when the argument is left out.

For the year, a `Model` with `year` set to 2020 gives "2020" from `yearString` now, and the shorter getter gives "2020" as well. With `year` equal to 0, `isNullOrZero(year)` should hold, judging by its name, so both versions return 不限车型. The same goes for null. I keep the call to `isNullOrZero` rather than writing my own comparison, so whatever it decides today still decides the result. The getter still has no backing field, so assigning a new `year` shows up on the next read.

JSON reading and parcelling should not notice the difference. The property names, types, annotations and parameter order are all unchanged, and only the expression behind a default is different. The constants become static members of the class, which Gson skips by default, so they will not appear as extra keys. A field that is absent from the JSON probably keeps its "--" through the constructor defaults, just as it does now.

A test should build a `Model` with no arguments and check that each of the thirteen fields equals the literal "--", written out in the test so that an accidental change to the constant fails. It should also check `yearString` for null, 0 and 2020, and read it again after changing `year` on the same instance. A last assertion that `TITLE` is 1 and `ITEM` is 2 would pin the view-type codes, since they share the companion object with the new names.

@@ -32,22 +32,22 @@
      * 车身
      */
     @SerializedName("modelBody")
-    var modelBody: String? = "--",
+    var modelBody: String? = NO_VALUE_TEXT,
     /**
      * 车构告
      */
     @SerializedName("modelBodywork")
-    var modelBodywork: String? = "--",
+    var modelBodywork: String? = NO_VALUE_TEXT,
     /**
      * 气缸排列形式
      */
     @SerializedName("modelCylinderArray")
-    var modelCylinderArray: String? = "--",
+    var modelCylinderArray: String? = NO_VALUE_TEXT,
     /**
      * 气缸数
      */
     @SerializedName("modelCylinderNum")
-    var modelCylinderNum: String? = "--",
+    var modelCylinderNum: String? = NO_VALUE_TEXT,
     /**
      * 排量
      */
@@ -57,22 +57,22 @@
      * 车型发动机
      */
     @SerializedName("modelEngineModel")
-    var modelEngineModel: String? = "--",
+    var modelEngineModel: String? = NO_VALUE_TEXT,
     /**
      * 环保标准
      */
     @SerializedName("modelEnviron")
-    var modelEnviron: String? = "--",
+    var modelEnviron: String? = NO_VALUE_TEXT,
     /**
      * 燃料标号
      */
     @SerializedName("modelFuelRoz")
-    var modelFuelRoz: String? = "--",
+    var modelFuelRoz: String? = NO_VALUE_TEXT,
     /**
      * 挡位个数
      */
     @SerializedName("modelGearNum")
-    var modelGearNum: String? = "--",
+    var modelGearNum: String? = NO_VALUE_TEXT,
     /**
      * 指导价格
      */
@@ -82,7 +82,7 @@
      * 整车高度（mm）
      */
     @SerializedName("modelHeight")
-    var modelHeight: String? = "--",
+    var modelHeight: String? = NO_VALUE_TEXT,
     /**
      * 存国编码
      */
@@ -97,12 +97,12 @@
      * 整车长度（mm）
      */
     @SerializedName("modelLength")
-    var modelLength: String? = "--",
+    var modelLength: String? = NO_VALUE_TEXT,
     /**
      * 车型生产商
      */
     @SerializedName("modelManufacturer")
-    var modelManufacturer: String? = "--",
+    var modelManufacturer: String? = NO_VALUE_TEXT,
     /**
      * 车型名称
      */
@@ -112,12 +112,12 @@
      * 整车轴距(mm)
      */
     @SerializedName("modelWheelbase")
-    var modelWheelbase: String? = "--",
+    var modelWheelbase: String? = NO_VALUE_TEXT,
     /**
      * 整车宽度（mm）
      */
     @SerializedName("modelWidth")
-    var modelWidth: String? = "--",
+    var modelWidth: String? = NO_VALUE_TEXT,
     /**
      * 车型年份
      */
@@ -168,11 +168,18 @@
 
     var choose: Boolean = false
 ) : Parcelable, MultiItemEntity {
-    // View-type codes compared against getItemType. itemType defaults to ITEM, so a Model built
-    // without setting it counts as an item row rather than a title row.
+    // Holds the view-type codes and the texts that stand in for missing data.
     companion object {
+        // View-type codes compared against getItemType. itemType defaults to ITEM, so a Model
+        // built without setting it counts as an item row rather than a title row.
         val TITLE = 1 //标题
         val ITEM = 2 //车系
+
+        // Default of the specification text fields, such as modelBody and modelLength.
+        private const val NO_VALUE_TEXT = "--"
+
+        // Label that yearString gives when there is no year to show.
+        private const val ANY_YEAR_TEXT = "不限车型"
     }
 
     // Meets MultiItemEntity through the nullable itemType property, whose Java getter is renamed
@@ -181,14 +188,7 @@
     override fun getItemType() = itemType ?: ITEM
 
     // Text shown for the year, computed on each read from the current year value and not stored.
-    val yearString: String get() {
-        // When isNullOrZero(year) holds, it returns the fixed label 不限车型 instead of a number.
-        return if (isNullOrZero(year)) {
-            "不限车型"
-        } else {
-            // Otherwise it returns the year as decimal text; for example, a year of 2020 gives
-            // "2020".
-            year.toString()
-        }
-    }
+    // A year of 2020 gives "2020"; when isNullOrZero(year) holds, the result is ANY_YEAR_TEXT.
+    val yearString: String
+        get() = if (isNullOrZero(year)) ANY_YEAR_TEXT else year.toString()
 }
